ActivityResultHandler decides what an integer kind means twice: once when it handles the result, and again when it reports the method reference that equality rests on. The two lists agree only because the same bare numbers are repeated in both. A kind added to one and forgotten in the other would silently take the warranty checkout path there, and callbacks could then compare wrongly. I want each kind handled here to have a readable name and to be defined in one place. Constructor arguments, follow-ups, reported references and the handling of all other kinds must stay as they are.

The handler takes a target and an integer kind, and it interprets that integer in two separate `when` expressions. The one in `onActivityResult` picks the follow-up work, and the one in `getFunctionDelegate` picks a `FunctionReferenceImpl`. Both use the bare labels 0 to 4, and both have an `else` that builds a `WarrantyCheckoutResultHandler` with the same target and kind.

Nothing ties the two lists together. If someone adds a kind 8 to `onActivityResult` only, the result is handled here, but `getFunctionDelegate` falls into its `else` and reports whatever the checkout handler reports for 8. The compiler accepts this because `else` covers every integer. Since equality and hashing go through the reference, the mistake would surface as a callback that compares wrongly, far from the line that caused it.

The numbers are also hard to read. To learn that 3 is the support page callback, a reader has to find the matching line in `getFunctionDelegate` or work it out from the branch body. A comment in the kind 3 branch even says "Same gate as kind 2", which only helps someone who remembers what 2 is.

What belongs to a kind is small and fixed: its number, the peer class that owns the method, and the method name. An enum fits that shape well, so I introduce a private `PeerCallback` with one entry per kind and those three values as properties. The handler looks up its entry once, at construction, and keeps it in a `callback` property that both functions read. The number is then translated in exactly one place.

Named integer constants would be the smaller step. They would fix the readability, but both `when` expressions would still need an `else`, and the chance of adding a kind to only one of them would remain. With a nullable enum as the subject, the branches in `onActivityResult` can list every entry plus `null` and need no `else`. From Kotlin 1.7 on, a `when` statement over an enum has to be exhaustive, so a new entry without a branch fails to compile. The Kotlin version of this build still has to be checked; on an older one I would expect a warning at most.

I also consider putting the follow-up work itself into the enum, as an abstract method on each entry. That would move every branch body, including the injected log sites, and it would pass the target into each method. The branches already read well where they are, and the drift comes from the labels, so I leave the bodies in `onActivityResult`. The constructor keeps its integer parameter too, because callers probably pass plain numbers, and kinds outside the enum must still be forwarded unchanged.

Building the reference becomes a single expression. All five present lines pass arity 1, the target and flags 0, and in each of them the signature is the method name followed by `(Landroidx/activity/result/ActivityResult;)V`. I can therefore derive the signature from `methodName` and store the name only once. The strings must come out identical, because a reference for the same method may also be built elsewhere and should still compare equal to this one.

Take kind 2 as an example. Today its line gives owner `SupportStateFragmentPeer`, name `onActivityResultWarrantyEnrollment` and signature `onActivityResultWarrantyEnrollment(Landroidx/activity/result/ActivityResult;)V`. With the enum, `forKind(2)` returns `SUPPORT_WARRANTY`, and its `owner` and `methodName` produce the same three values. Kind 1 has the same method name but the owner `HomeStateFragmentPeer`, so the two references stay different. This is why the owner has to be stored for each entry and cannot be derived from the name.

Kinds without an entry need care. The present `else` takes every integer outside 0 to 4, which includes negative ones, although the header comment speaks only of kinds above 4. `forKind` returns null for all of them. With kind 7, for example, both functions create a `WarrantyCheckoutResultHandler(target, 7)` today, and they still do so through the `null` branch and the `callback == null` case. I reword the header comment so that it describes kinds without an entry.

Three branches also repeat the same expression for reading a boolean extra, twice with `invalidate_cache_on_warranty` and once with `invalidate_cache_on_support`. These names are per-kind facts spelled out by hand as well, so I give the two strings constants and read them through a small `hasTrueExtra` helper. The comment explaining that a missing Intent and a missing extra both give false moves to the helper, where it applies to all three uses.

I keep the read separate from the result code check and do not fold both into one helper. Today each of these branches computes `invalidateCache` first, and the kind 2 and kind 3 branches then test `result.resultCode == Activity.RESULT_OK && invalidateCache`. A combined helper that tested the code first would skip reading the Intent for a cancelled result. That difference is small, but there is no reason to introduce it in a change that is meant to preserve behaviour.

For a concrete result, take kind 3 with `RESULT_OK` and an Intent whose `invalidate_cache_on_support` extra is true. Today `invalidateCache` is true and the branch invalidates the peer's cache. Afterwards `callback` is `SUPPORT_PAGE`, `hasTrueExtra(SUPPORT_EXTRA)` is true, and the same branch body runs. If the result carries no Intent, the safe call gives null, the comparison with `true` gives false, and the gate stays closed under both forms.

The lookup has a small cost at construction, because `values()` copies an array of five entries before the search. These handlers are probably created a few times per fragment, so this does not matter, and `entries` would need Kotlin 1.9. Initialising the enum also loads both peer classes through their class literals, but that does not run their static initialisers. The casts of `target` stay inside the branches, so a mismatched target still fails only when its cast is reached, and not at construction.

A test should fix the mapping from the outside. For each kind from 0 to 4 it should compare the handler with a `FunctionAdapter` callback whose reference is built from the literal owner, name and signature, so that a typo in an entry is caught. It should also check that kinds 1 and 2 on one target are unequal, that kinds 5 and -1 report the same delegate as a `WarrantyCheckoutResultHandler` built with the same arguments, and that kinds 2 and 3 do nothing when the extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity result into the matching follow-up on a Home or Support fragment peer: cache
- * invalidation, state reload, change notification or a rating prompt. The integer kind picks both
- * the branch that onActivityResult runs and the bound method reference that getFunctionDelegate
- * reports. Because equals and hashCode go through that reference, two handlers built with the same
- * target and kind count as the same callback. Kinds above 4 are handed to a new
+ * invalidation, state reload, change notification or a rating prompt. PeerCallback pairs each
+ * integer kind handled here with the peer method it stands for, and its entry picks both the branch
+ * that onActivityResult runs and the bound method reference that getFunctionDelegate reports.
+ * Because equals and hashCode go through that reference, two handlers built with the same target
+ * and kind count as the same callback. Kinds without an entry are handed to a new
  * WarrantyCheckoutResultHandler with the same target and kind, on every call.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content
@@ -26,11 +27,14 @@
   private val kind: Int,
 ) : ActivityResultCallback<ActivityResult>, FunctionAdapter {
 
+  /** The entry for [kind], or null when [kind] belongs to WarrantyCheckoutResultHandler. */
+  private val callback: PeerCallback? = PeerCallback.forKind(kind)
+
   override fun onActivityResult(result: ActivityResult) {
     // Each branch casts target to the peer type it expects, so a handler built with a mismatched
     // target and kind throws ClassCastException when that cast is reached.
-    when (kind) {
-      0 -> {
+    when (callback) {
+      PeerCallback.HOME_CACHE -> {
         HomeStateFragmentPeer.logger.d()
           .withInjectedLogSite(
             "com/google/android/apps/tips/fortnite/main/tab/home/HomeStateFragmentPeer",
@@ -45,11 +49,8 @@
           (target as HomeStateFragmentPeer).cache.invalidate()
         }
       }
-      1 -> {
-        // A result without an Intent and an Intent without the extra both give false, so only an
-        // explicit true extra can lead to invalidation.
-        val invalidateCache =
-          result.data?.getBooleanExtra("invalidate_cache_on_warranty", false) == true
+      PeerCallback.HOME_WARRANTY -> {
+        val invalidateCache = result.hasTrueExtra(WARRANTY_EXTRA)
         val logger = HomeStateFragmentPeer.logger
         logger.d()
           .withInjectedLogSite(
@@ -80,9 +81,8 @@
           )
         }
       }
-      2 -> {
-        val invalidateCache =
-          result.data?.getBooleanExtra("invalidate_cache_on_warranty", false) == true
+      PeerCallback.SUPPORT_WARRANTY -> {
+        val invalidateCache = result.hasTrueExtra(WARRANTY_EXTRA)
         if (result.resultCode == Activity.RESULT_OK && invalidateCache) {
           SupportStateFragmentPeer.logger.d()
             .withInjectedLogSite(
@@ -101,11 +101,10 @@
           peer.warrantyEnrolled = true
         }
       }
-      3 -> {
-        val invalidateCache =
-          result.data?.getBooleanExtra("invalidate_cache_on_support", false) == true
-        // Same gate as kind 2, but it reads the support-page extra, and it reloads without
-        // clearing state or setting the enrolled flag.
+      PeerCallback.SUPPORT_PAGE -> {
+        val invalidateCache = result.hasTrueExtra(SUPPORT_EXTRA)
+        // Same gate as SUPPORT_WARRANTY, but it reads the support-page extra, and it reloads
+        // without clearing state or setting the enrolled flag.
         if (result.resultCode == Activity.RESULT_OK && invalidateCache) {
           val peer = target as SupportStateFragmentPeer
           peer.cache.invalidate()
@@ -114,9 +113,10 @@
       }
       // The result is ignored here, so the rating prompt fires for every result code,
       // cancellations included.
-      4 -> (target as SupportStateFragmentPeer).ratingPromptTrigger.trigger(298351, null)
+      PeerCallback.RATING_PROMPT ->
+        (target as SupportStateFragmentPeer).ratingPromptTrigger.trigger(298351, null)
       // The warranty enrollment peer's kinds (5, 6 and the rest) moved to WarrantyCheckoutResultHandler.
-      else -> WarrantyCheckoutResultHandler(target, kind).onActivityResult(result)
+      null -> WarrantyCheckoutResultHandler(target, kind).onActivityResult(result)
     }
   }
 
@@ -126,14 +126,19 @@
    * handlers with kind 3 on the same peer both give a bound reference to
    * onActivityResultSupportPage and are equal, while a different peer gives a different reference.
    */
-  override fun getFunctionDelegate(): Function<*> = when (kind) {
-    0 -> FunctionReferenceImpl(1, target, HomeStateFragmentPeer::class.java, "onGoogleOneActivityResult", "onGoogleOneActivityResult(Landroidx/activity/result/ActivityResult;)V", 0)
-    1 -> FunctionReferenceImpl(1, target, HomeStateFragmentPeer::class.java, "onActivityResultWarrantyEnrollment", "onActivityResultWarrantyEnrollment(Landroidx/activity/result/ActivityResult;)V", 0)
-    2 -> FunctionReferenceImpl(1, target, SupportStateFragmentPeer::class.java, "onActivityResultWarrantyEnrollment", "onActivityResultWarrantyEnrollment(Landroidx/activity/result/ActivityResult;)V", 0)
-    3 -> FunctionReferenceImpl(1, target, SupportStateFragmentPeer::class.java, "onActivityResultSupportPage", "onActivityResultSupportPage(Landroidx/activity/result/ActivityResult;)V", 0)
-    4 -> FunctionReferenceImpl(1, target, SupportStateFragmentPeer::class.java, "triggerRatingPromptOnActivityResult", "triggerRatingPromptOnActivityResult(Landroidx/activity/result/ActivityResult;)V", 0)
-    else -> WarrantyCheckoutResultHandler(target, kind).functionDelegate
-  }
+  override fun getFunctionDelegate(): Function<*> =
+    if (callback == null) {
+      WarrantyCheckoutResultHandler(target, kind).functionDelegate
+    } else {
+      FunctionReferenceImpl(
+        1,
+        target,
+        callback.owner,
+        callback.methodName,
+        "${callback.methodName}(Landroidx/activity/result/ActivityResult;)V",
+        0,
+      )
+    }
 
   /**
    * Any callback that is also a FunctionAdapter may compare equal, not only this class; only the
@@ -148,4 +153,38 @@
    * Kept consistent with equals by hashing the same delegate.
    */
   override fun hashCode(): Int = functionDelegate.hashCode()
+
+  /**
+   * A result without an Intent and an Intent without the extra both give false, so only an
+   * explicit true extra can lead to invalidation.
+   */
+  private fun ActivityResult.hasTrueExtra(name: String): Boolean =
+    data?.getBooleanExtra(name, false) == true
+
+  /**
+   * The peer methods handled here, one entry per [kind]. [owner] and [methodName] identify the
+   * method in the bound reference, so changing either changes which handlers compare equal.
+   */
+  private enum class PeerCallback(
+    val kind: Int,
+    val owner: Class<*>,
+    val methodName: String,
+  ) {
+    HOME_CACHE(0, HomeStateFragmentPeer::class.java, "onGoogleOneActivityResult"),
+    HOME_WARRANTY(1, HomeStateFragmentPeer::class.java, "onActivityResultWarrantyEnrollment"),
+    SUPPORT_WARRANTY(2, SupportStateFragmentPeer::class.java, "onActivityResultWarrantyEnrollment"),
+    SUPPORT_PAGE(3, SupportStateFragmentPeer::class.java, "onActivityResultSupportPage"),
+    RATING_PROMPT(4, SupportStateFragmentPeer::class.java, "triggerRatingPromptOnActivityResult"),
+    ;
+
+    companion object {
+      /** Returns null for every kind that has no entry. */
+      fun forKind(kind: Int): PeerCallback? = values().firstOrNull { it.kind == kind }
+    }
+  }
+
+  private companion object {
+    const val WARRANTY_EXTRA = "invalidate_cache_on_warranty"
+    const val SUPPORT_EXTRA = "invalidate_cache_on_support"
+  }
 }
